The wheel helpers convert angles to speeds and angles to points, and they measure a touch's distance and angle. Nothing ties these together to answer the question a touch-driven control needs answered: "the user touched here, which speed is that?" A touch is also not checked against the wheel's rim, so a touch near the centre still picks a speed. The reverse question, "where on the wheel should a handle for this speed sit?", has no answer either. Please add both directions, with a tolerance for how far from the rim a touch may land.

The class already has every piece a touch control needs, but each stands alone. touchRadiusOnWheel gives the Euclidean distance from the centre. touchAngleOnWheelDeg gives the wheel angle of a touch. angleDegToSpeed_RangeLimited turns an angle into a speed and clamps the upper end. angleToTouchPositionOnWheel places a point at radius 100 * sp for a given angle. A caller who wants a speed from a finger position has to chain three of these. It also has to decide for itself what counts as "on the wheel", and that uses a radius of 100 that appears only as a literal inside angleToTouchPositionOnWheel.

Because nothing checks the touch distance, a touch near the centre still yields an angle and therefore a speed. At the exact centre, touchAngleOnWheelRad divides x by r = 0, so the acos argument is NaN and the speed is NaN too. So a combined helper has to reject two kinds of touch: one at the centre, and one that is too far from the rim to be a deliberate pick.

I will give the wheel radius a name, WHEEL_RADIUS = 100.0f, next to the other angle constants. The new code then refers to the same figure that the needle geometry uses. I am not rewriting angleToTouchPositionOnWheel to use the constant. It keeps its literal 100, and the constant's comment says it matches that function, so the two cannot silently drift without the comment pointing at it.

The first new function, isTouchOnWheel, takes the touch point, the centre, the scale factor sp and a tolerance. It returns false when the radius is zero or less. Otherwise it accepts the touch when the absolute difference between the radius and WHEEL_RADIUS * sp is at most tolerance * sp. I scale the tolerance with sp so that callers can express it in the same unscaled units as the radius, and it keeps its meaning on any screen density. A negative tolerance simply accepts nothing. I make the tolerance a parameter rather than another constant because I have no grounded value for it in this class, and different controls may want a tighter or looser ring.

The second function, touchSpeedOnWheel, returns -1 for a touch off the wheel. Otherwise it passes touchAngleOnWheelDeg into angleDegToSpeed_RangeLimited. I reuse the range-limited mapping instead of angleDegToSpeed because only the limited one keeps the gap below the wheel sensible. Between SPEED_END_ANGLE and 450 degrees it pins to the maximum, and past 450 it snaps to the start, which gives 0. The angle function never returns less than SPEED_START_ANGLE for a real touch. With y < 0 it lies between 180 and 360. With y >= 0 it is either 2π plus acos, as long as that stays at or below the start angle one turn on, or the plain acos above 134.8835. So the lower end needs no extra clamp, and every accepted touch yields a speed of zero or more. That makes -1 an unambiguous "no pick". I keep the centre check in isTouchOnWheel even though a tolerance smaller than the radius already excludes the centre. A caller passing a huge tolerance would otherwise get NaN.

Here is an example with centre (10, 20), sp 1.5 and tolerance 20, using unit 0. A touch at (10, -130) is 150 from the centre, exactly WHEEL_RADIUS * 1.5. Its y offset is negative, so the angle is π + (π − π/2), which is 270 degrees. The speed is 61.111 / 269.8948 * (270 − 134.8835), about 30.59 m/s. A touch at (10, -30) is 50 away, and 100 from the rim is beyond the allowed 30, so the result is -1. Today neither check exists, and the first touch only gets its speed if the caller chains the three calls by hand.

For the reverse direction, speedToTouchPositionOnWheel passes speedToAngleDeg into angleToTouchPositionOnWheel. speedToAngleDeg deliberately does not clamp speeds above the full-scale value, which is right for the needle. A handle placed past the end of the scale, though, would sit in the dead zone where touching it maps back to a different speed. So the new function clamps the angle to SPEED_END_ANGLE before placing the point. Negative speeds are already pinned to SPEED_START_ANGLE by speedToAngleDeg. Speed 0 at centre (10, 20) and sp 1.5 lands at about (-95.9, 126.3), at 134.88 degrees below and left of the centre. Touching that point again gives an angle right at the start threshold. Float rounding decides whether that reads as 134.88 or as 494.88, but both map to a speed of essentially 0, so the round trip holds.

The round trip is not exact everywhere. speedToAngleDeg and angleDegToSpeed use slightly different full-scale figures, 80.45 against 80.47 for unit 1 and 61.11111 against 61.111 for unit 0. A speed placed as a handle and touched again comes back within a few hundredths of a m/s, not identically. I leave those tables as they are because the needle and the limit tests rest on them. Tests should use a tolerance for round trips.

The class comment gains a phrase about mapping touches to speeds, so the description stays true. No existing function changes its signature or result. The needle angle, accuracy angle, range-limited speed, touch angle and course-direction helpers behave exactly as before, so their current callers and checks are unaffected.

Tests should pin down several cases. A rim touch such as (10, -130) around (10, 20) at sp 1.5 gives about 30.59 for unit 0. A touch 50 from that centre gives -1 with tolerance 20 but is accepted with tolerance 100. The exact centre gives -1 even with a very large tolerance. speedToTouchPositionOnWheel(0) matches angleToTouchPositionOnWheel(SPEED_START_ANGLE). A speed well above the maximum gives the same point as angleToTouchPositionOnWheel(SPEED_END_ANGLE).

@@ -2,7 +2,8 @@
 
 /**
  * This class is used for the conversion between angles in degree and radius,
- * and for the trigonometric functions.
+ * for the trigonometric functions and for mapping touches on the wheel
+ * to speeds and back.
  *
  */
 public class RadiusTools 
@@ -21,6 +22,9 @@
 
 	/** angle where the maximum speed should be displayed on the wheel. */
 	public static float SPEED_END_ANGLE = 404.7783f;
+
+	/** radius of the speedometer wheel before scaling, the same as angleToTouchPositionOnWheel uses. */
+	final static float WHEEL_RADIUS = 100.0f;
 	
 
 	/**
@@ -80,6 +84,42 @@
 	public static float touchAngleOnWheelDeg(float touch_x, float touch_y, float center_x, float center_y)
 	{	
 		return touchAngleOnWheelRad(touch_x, touch_y, center_x, center_y) * RAD_TO_DEG;
+	}
+
+
+	/**
+	 * @param touch_x, touch_y   - touch event point
+	 * @param center_x, center_y - speedometer wheel center point
+	 * @param sp - scale factor
+	 * @param tolerance - allowed distance from the wheel rim before scaling
+	 * @return       true if the touch lies on the rim of the wheel
+	 */
+	public static boolean isTouchOnWheel(float touch_x, float touch_y, float center_x, float center_y, float sp, float tolerance)
+	{
+		float r = touchRadiusOnWheel(touch_x, touch_y, center_x, center_y);
+
+		// The center itself has no angle, so it never counts.
+		if(r <= 0.0f)
+			return false;
+
+		return Math.abs(r - WHEEL_RADIUS*sp) <= tolerance*sp;
+	}
+
+
+	/**
+	 * @param touch_x, touch_y   - touch event point
+	 * @param center_x, center_y - speedometer wheel center point
+	 * @param sp - scale factor
+	 * @param tolerance - allowed distance from the wheel rim before scaling
+	 * @return       speed in m/s for the touch point, or -1 if the touch is off the wheel
+	 */
+	public static float touchSpeedOnWheel(float touch_x, float touch_y, float center_x, float center_y, float sp, float tolerance)
+	{
+		if(!isTouchOnWheel(touch_x, touch_y, center_x, center_y, sp, tolerance))
+			return -1.0f;
+
+		// Touches in the gap below the wheel give the maximum up to 450 degrees and 0 past it.
+		return angleDegToSpeed_RangeLimited(touchAngleOnWheelDeg(touch_x, touch_y, center_x, center_y));
 	}
 	 
 	
@@ -136,6 +176,25 @@
     	  m_s = SPEED_START_ANGLE + a / df * m_s;
 
     	return m_s;
+    }
+
+	/**
+	 * This function returns the point on the speedometer wheel
+	 * that belongs to the given speed, e.g. for a touch handle.
+	 * @param m_s - speed in m/s.
+	 * @param center_x, center_y - speedometer wheel center point.
+	 * @param sp - scale factor
+	 * @return point on the wheel
+	 */
+    public static Vector2D speedToTouchPositionOnWheel(float m_s, float center_x, float center_y, float sp)
+    {
+    	float angle = speedToAngleDeg(m_s);
+
+    	// Unlike the needle, the handle stays on the scale for speeds above the maximum.
+    	if(angle > SPEED_END_ANGLE)
+    		angle = SPEED_END_ANGLE;
+
+    	return angleToTouchPositionOnWheel(angle, center_x, center_y, sp);
     }
     
 /**
